A round's phase is spread over three independent flags, and the picture tap does not check whether a round is running. Tapping the base picture before pressing play is scored as a loss: "You Lose" appears and an interstitial is requested before the game has started. Tapping a picture that has already stopped judges it again and asks for another interstitial. A round should move cleanly from waiting, to cycling, to won or lost. Only a tap during the cycle should be scored, and a result should be judged only once.

Today the screen tracks a round with three booleans. isPlay drives the picture cycle in render, and isWon and isLose decide which result text render draws at 950, 828. The play button sets isPlay and clears both result flags. The previous button clears isPlay. The tap listener on the current picture clears isPlay and sets exactly one of isWon or isLose. Nothing ties these together, and nothing in the tap listener asks whether a round is actually running.

The tap listener's own comment admits the first consequence. Before play, the current picture is baseImage, which is never in images. So a tap on it fails the comparison with images[winNumber], sets isLose, prints LOSE and calls resolver.showOrLoadInterstital(). A player who touches the picture before pressing play sees "You Lose" and possibly an ad for a round they never started. That is not a timing result. It is an artefact of the listener firing in every phase.

The second consequence follows from how the listener is attached. addToScreen runs only in setup and at each frame swap, and addListener re-attaches the tap listener to whichever picture is current. After a scored tap, isPlay is false, so render stops swapping, and the stopped picture keeps its listener. Tapping it again runs the whole comparison again: the same result, another print, and another interstitial request. The result is judged more than once, and the ad call fires on every extra tap.

The cleanest fix is to say what the round is doing in one place instead of three. I want a private enum, RoundState, with READY, PLAYING, WON and LOST, and one field holding the current value. A second boolean guard, such as "hasStarted", would also work. But it would add a fourth flag to keep in step with the other three, and this is exactly the kind of drift that produced the problem. With one state value, combinations such as "playing and won at once" cannot exist. Every reader, whether render or a listener, asks one question.

render then reads the state directly. It draws the win layout when the state is WON and the lose layout when it is LOST, at the same 950, 828 as now, and it runs the countdown and frame swap only when the state is PLAYING. The body of the cycle does not change: counter still counts down by delta, is reset to refreshTime when it goes below zero, and imagesCount still wraps at images.length. The frame-swap behaviour stays exactly as it is. Only the condition that guards it changes.

The transitions move into three small private methods, so the listeners no longer set flags by hand. startRound goes from READY or a finished result to PLAYING and calls music.play(). It returns early if the state is already PLAYING, so a second press during the cycle leaves the round and the music alone. Like the current play listener, it does not touch imagesCount or counter, so the cycle still resumes from where it stopped, as the listener's comment says. finishRound(boolean) stops the music, prints WIN or LOSE as today, and sets WON or LOST. leaveRound drops a running round back to READY and stops the music. A result already on screen stays as it is, which matches what the previous button does today: it clears only isPlay and leaves the result flags set.

The tap listener becomes the main behavioural change. It scores only when the state is PLAYING. It calls finishRound with the same comparison as before, currentImage == images[winNumber], and only then calls resolver.showOrLoadInterstital(). In READY, WON and LOST it does nothing except pass the event to super.touchUp. That handles both problems: a tap on the base picture is ignored, and a second tap on a stopped picture is ignored because the state is no longer PLAYING.

Take game 1 before play is pressed. Today, a tap on the picture sets isLose, and render draws "You Lose" every frame until play is pressed. With the state, the value is READY, the tap is ignored, nothing is drawn, and no interstitial is requested. Now suppose play has been pressed and the cycle has just shown images[winNumber]. A tap today sets isWon and requests an interstitial. The new code does the same through finishRound(true), giving WON. A second tap today repeats the comparison and requests another interstitial. With the state at WON, it is ignored.

setImages currently starts with isPlay = false. That becomes state = RoundState.READY, which also clears any earlier result. setImages runs from show, so a freshly shown screen always starts waiting for play. The constructor currently sets isWon = false. It sets READY instead, although the field initialiser already gives READY, so the line is a harmless restatement rather than a needed reset. The fields isPlay, isWon and isLose go away completely. They are private, and every use of them is among the places being changed.

The previous button keeps its sequence: it stops the round, requests the interstitial and shows the custom ad dialog. Only its first two lines, isPlay = false and music.stop(), fold into leaveRound. Its comment, which explains that the cycle has to stop because stage.clear() would remove the dialog, is still true. Once the state is no longer PLAYING, render never reaches that clear.

Several comments become false and need mending. The file header talks about the flags isPlay, isWon and isLose being shared between the listeners and render. It should describe the single round state and say that a tap before play or after a result is ignored. The render comment about play clearing "both flags" should say the text stays until play starts a new round. The constructor comment says the interstitial call runs again "after a tap on the picture". Now it runs only after a tap that ends a round. The tap listener's remark that a tap on baseImage counts as a loss is no longer true, so it has to go.

For edge cases, pressing play while a result is shown moves WON or LOST to PLAYING, so the result text disappears on the next frame, just as clearing both flags does today. Pressing previous while the screen is READY is harmless: music.stop() on music that is not playing does nothing, and the dialog opens as before. A tap that lands on the picture in the same frame as a swap is judged against currentImage, exactly as today. The state check does not affect that race.

The callers are unaffected. ManagerScreen still constructs the screen with a game number and a resolver, and CustomAdDialog still casts to PlayScreen and calls loadMainScreen. Neither signature changes, and no public member is added or removed. A test built on the existing openGame helper should check four things. A tap on the base picture before play leaves no result and does not request an interstitial. A tap on the winning picture during the cycle gives WON and requests exactly one interstitial. A second tap on the stopped picture changes nothing. Pressing play after a loss clears the result and restarts the cycle from the stored imagesCount.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of a timing game: a base picture and two buttons are shown, and pressing play
- * starts music and cycles five pictures roughly every 0.1 s. Tapping the picture stops the cycle
- * and records a win if it is the one at the winning index, otherwise a loss, and render writes the
- * result. The previous button stops everything and opens CustomAdDialog, whose buttons bring back
- * the menu through loadMainScreen. show must run first, since it reads the screen size, loads the
- * picture set for gameNumber and fills the stage. The flags isPlay, isWon and isLose are shared
- * between the touch listeners and render.
+ * starts music and cycles five pictures roughly every 0.1 s. Tapping the picture while it cycles
+ * stops the cycle and records a win if it is the one at the winning index, otherwise a loss, and
+ * render writes the result; a tap before play or after the result is ignored. The previous button
+ * stops everything and opens CustomAdDialog, whose buttons bring back the menu through
+ * loadMainScreen. show must run first, since it reads the screen size, loads the picture set for
+ * gameNumber and fills the stage. The phase of the round is held in one RoundState, which the
+ * touch listeners change and render reads.
  */
 package com.torlavik.view;
 
@@ -40,7 +41,6 @@
     private int gameNumber = 1;
     private Label textLabel;
     private Music music;
-    private boolean isPlay,isWon;
     /**
      * Index into images of the winning picture, read from Assets per game; it has to lie between 0
      * and 4.
@@ -50,7 +50,21 @@
      * Index of the next picture to show during the cycle, wrapped to stay between 0 and 4.
      */
     int imagesCount = 0;
-    private boolean isLose = false;
+    /**
+     * Phases of one round. READY waits for play and scores no tap, PLAYING cycles the pictures,
+     * and WON or LOST keep the stopped picture and the result text until play is pressed again.
+     */
+    private enum RoundState {
+        READY,
+        PLAYING,
+        WON,
+        LOST
+    }
+    /**
+     * Read by render and changed only through the touch listeners, so the cycle, the music and
+     * the result text always agree.
+     */
+    private RoundState state = RoundState.READY;
     /**
      * Laid out once in the constructor so render only has to draw them.
      */
@@ -66,9 +80,9 @@
         this.gameNumber = gameNumber;
         this.resolver = resolver;
         // Requests an interstitial on entry; the same call runs again when leaving and after a tap
-        // on the picture.
+        // that ends a round.
         this.resolver.showOrLoadInterstital();
-        isWon = false;
+        state = RoundState.READY;
         FileHandle fontFile = Gdx.files.internal("data/default.fnt");
         FileHandle png = Gdx.files.internal("data/default.png");
         font = new BitmapFont(fontFile, png, false);
@@ -97,15 +111,15 @@
     public void render(float delta) {
         super.render(delta);
         batch.begin();
-        // The result text is drawn at fixed pixel coordinates each frame until play clears both
-        // flags.
-        if(isWon){
+        // The result text is drawn at fixed pixel coordinates each frame until play starts a new
+        // round.
+        if(state == RoundState.WON){
             font.draw(batch, winGlyphLayout, 950f, 828f);
         }
-        if(isLose){
+        if(state == RoundState.LOST){
             font.draw(batch, loseGlyphLayout, 950f, 828f);
-              }
-        if(isPlay) {
+        }
+        if(state == RoundState.PLAYING) {
             // With a delta of 0.016 s, counter is 0.004 after six frames and -0.012 after the
             // seventh, so the picture changes every seventh frame.
             counter -= delta;
@@ -144,7 +158,7 @@
      * stays off until play is pressed.
      */
     private void setImages(){
-        isPlay = false;
+        state = RoundState.READY;
         resetImages();
         System.out.println(gameNumber);
         switch (gameNumber){
@@ -217,10 +231,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                // Restarts the cycle from where imagesCount stopped and clears the last result.
-               isPlay = true;
-               isLose = false;
-               isWon  = false;
-               music.play();
+               startRound();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -229,8 +240,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Leaving goes through the custom ad dialog, whose buttons call loadMainScreen.
                 // The cycle stops too, since its stage.clear() would remove the dialog.
-                isPlay = false;
-                music.stop();
+                leaveRound();
                 resolver.showOrLoadInterstital();
                 showCustomAd();
                 super.touchUp(event, x, y, pointer, button);
@@ -241,24 +251,54 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The listener sits on whichever picture was current when addListener last ran, so
-                // this compares the tapped picture with the winning one. Before play, the current
-                // picture is baseImage, which is never in images, so a tap on it counts as a loss.
-                isPlay = false;
-                music.stop();
-                if(currentImage == images[winNumber]){
-                    System.out.println("WIN");
-                    isLose = false;
-                    isWon = true;
-
-                }else{
-                    System.out.println("LOSE");
-                    isWon = false;
-                    isLose = true;
+                // this compares the tapped picture with the winning one. Only a tap during the
+                // cycle is scored: before play the picture is baseImage, and after a result the
+                // stopped picture has already been judged.
+                if(state == RoundState.PLAYING){
+                    finishRound(currentImage == images[winNumber]);
+                    resolver.showOrLoadInterstital();
                 }
-                resolver.showOrLoadInterstital();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Starts the cycle from READY or after a result and clears that result. A press while the
+     * cycle already runs leaves the round and the music as they are.
+     */
+    private void startRound(){
+        if(state == RoundState.PLAYING){
+            return;
+        }
+        state = RoundState.PLAYING;
+        music.play();
+    }
+
+    /**
+     * Ends a running round on a tap, stopping the cycle and the music and keeping the result for
+     * render to draw.
+     */
+    private void finishRound(boolean won){
+        music.stop();
+        if(won){
+            System.out.println("WIN");
+            state = RoundState.WON;
+        }else{
+            System.out.println("LOSE");
+            state = RoundState.LOST;
+        }
+    }
+
+    /**
+     * Stops the round when the player leaves. A running cycle falls back to READY so nothing more
+     * is scored, while a result already shown stays on screen behind the dialog.
+     */
+    private void leaveRound(){
+        if(state == RoundState.PLAYING){
+            state = RoundState.READY;
+        }
+        music.stop();
     }
 
     private void showCustomAd(){
